The featured-list item accepts any integer for totalPage and totalResult, including negative ones. A bad paging value from a response is stored silently and only shows up later as odd paging behaviour, far from where it came in. Negative counts should be refused when they are set, with a message naming the field, the value and the item's sid. Zero must stay allowed.

Right now the bean copies totalPage and totalResult straight into its fields. This happens in the nine-argument constructor, the eight-argument constructor and the two setters, with no check at all. In the program, the nine-argument constructor is fed by the featured-list async task, which builds each item from server values. A negative page or result count is meaningless for pagination. If one arrives, the bean keeps it and hands it back through getTotalPage or getTotalResult. Whatever consumes those numbers then works with nonsense, and nothing points back to the item that carried it.

I want the bean to reject a negative count at the moment it enters. I'll throw an IllegalArgumentException whose message names the field, the rejected value and the item's sid, so the bad entry can be identified. I'll put the check in one private static helper that returns the value when it is acceptable. Then every assignment reads as "this.totalPage = requireNonNegative(...)" and the four entry points stay one-liners. Writing four separate if-blocks would repeat the same message four times and invite drift.

I considered also requiring at least one page whenever totalResult is positive, but I'm leaving that out. The setters can be called in either order, so setting totalResult before totalPage would trip a cross-field check on an object that is only half updated. I also can't tell how the server reports an empty or single-page result. Zero stays valid for both fields. That matters because the six-argument and no-argument constructors leave both fields at 0, and the existing comment on totalResult says exactly that. Since zero stays valid, that comment remains accurate.

In the constructors, sid is assigned just before the paging fields, and I pass the sid parameter to the helper. The setters pass the current this.sid, so the message always carries the sid the object holds at that moment. No signatures change. The async task's call still compiles, and any non-negative value it passes today produces exactly the same object as before. The adapter only reads the image, title, time, address and people strings, so it is unaffected.

As an example, take the nine-argument constructor with sid 42, totalPage -1 and totalResult 10. Today that yields an object whose getTotalPage returns -1. Afterwards the constructor throws an IllegalArgumentException with the message "totalPage must not be negative, got -1 for item sid=42". With totalPage 3 and totalResult 25, both today and afterwards the object simply reports 3 and 25. A test should check four things: a negative value is rejected through each constructor and each setter, the message text is as above, zero is accepted, and positive values round-trip unchanged.

@@ -35,16 +35,33 @@
         return totalPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPage is negative
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage, sid);
     }
 
     public int getTotalResult() {
         return totalResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalResult is negative
+     */
     public void setTotalResult(int totalResult) {
-        this.totalResult = totalResult;
+        this.totalResult = requireNonNegative("totalResult", totalResult, sid);
+    }
+
+    /**
+     * Rejects a negative paging count, naming the field and the item sid in the message.
+     */
+    private static int requireNonNegative(String name, int value, int sid) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for item sid=" + sid);
+        }
+        return value;
     }
 
     /**
@@ -63,10 +80,13 @@
         this.addressText = addressText;
         this.peopleText = peopleText;
         this.sid=sid;
-        this.totalPage = totalPage;
-        this.totalResult = totalResult;
+        this.totalPage = requireNonNegative("totalPage", totalPage, sid);
+        this.totalResult = requireNonNegative("totalResult", totalResult, sid);
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPage or totalResult is negative
+     */
     public ListViewItemBean_Jingxuan(String imageId, String titleText, String timeText, String addressText, String peopleText, int sid, int totalPage, int totalResult) {
         this.imageId = imageId;
         this.titleText = titleText;
@@ -74,8 +94,8 @@
         this.addressText = addressText;
         this.peopleText = peopleText;
         this.sid = sid;
-        this.totalPage = totalPage;
-        this.totalResult = totalResult;
+        this.totalPage = requireNonNegative("totalPage", totalPage, sid);
+        this.totalResult = requireNonNegative("totalResult", totalResult, sid);
     }
 
     /**
